On the recipe page, SKUs appear in exactly the order the recipe lists them, so a sold-out ingredient can sit above ones the shopper can still buy. Outside edit mode, sold-out SKUs should come last within their own main or sub group, with everything else keeping its relative order. Edit mode should keep the order it has today, and the lists passed in must not be reordered.

bindSkuLists builds one flat item list. For each non-empty group it adds a header, then runs a loop that sets initStateListType to 3 on every bean and adds it to skuLists straight away. Neither loop looks at stock, so the row order is simply the incoming order. If the first main SKU is sold out, it takes the first row under the header and pushes buyable ones down.

The ordering belongs here because this is where groups become rows. Sorting the flat list after it is built would have to work around the headers, and a sold-out main SKU must not slide below the sub header. Sorting the incoming lists would be short, but RecipeActivity passes data.getMainSkuList() and data.getSubSkuList() directly, so that would reorder the page's own data. I prefer one pass per group that adds available SKUs at once, holds sold-out ones in a temporary list and appends them at the end. Both halves then keep their relative order without a comparator. The two loops are identical apart from their source list, so a single private helper, appendSkus, serves both and the rule cannot drift between main and sub.

Edit mode is the exception. RecipeMaterialsDialog creates its adapter with editMode true, and the rows there show no sold-out state, so moving some of them would look arbitrary. The helper therefore adds every bean immediately when editMode is set. The mode is read when the lists are bound, so changing the field later does not rearrange rows until the next bindSkuLists call. I take isStkStatus() returning true to mean in stock, which is probably how the row binding already treats it; if stock is filled in after this call, the page would need to bind again to get the new order.

Take main SKUs A, B and C with A sold out, and no sub SKUs. Today the items are header, A, B, C in either mode. With the new rule an adapter outside edit mode gives header, B, C, A, while one in edit mode still gives header, A, B, C. With main SKUs A (sold out) and B plus sub SKUs D (sold out) and E, the page order becomes main header, B, A, sub header, E, D. A group that is entirely sold out, or entirely available, comes out as it went in.

The beans are still the same objects and still get type 3, and the item count does not change. A caller that matches a row position to an index in its own list would notice the difference, so that is worth checking. The Javadoc should state the order, since it is now part of what the method promises. A test should pin both examples, the unchanged edit-mode order, the headers staying in front of their own groups, and the passed lists keeping their original order after the call.

@@ -675,6 +675,8 @@
      * Each group is written only if it is not empty, so an empty or null list adds neither a
      * header nor rows. The passed beans are changed in place: each has its type set to 3. Example:
      * two main SKUs and no sub SKUs give three items, a type 1 header followed by two type 3 rows.
+     * Outside edit mode, sold-out SKUs are placed last within their own group; in edit mode the
+     * given order is kept. The passed lists themselves are never reordered.
      */
     public void bindSkuLists(List<RecipeSkuBean> zqSkuList, List<RecipeSkuBean> fcSkuList) {
         List<RecipeSkuBean> skuLists = new ArrayList<>();
@@ -684,10 +686,7 @@
             skuBean.setTitle(context.getString(R.string.recipe_main_food_text));
             skuLists.add(skuBean);
 
-            for (RecipeSkuBean zurfSkuListBean : zqSkuList) {
-                zurfSkuListBean.initStateListType = 3;
-                skuLists.add(zurfSkuListBean);
-            }
+            appendSkus(skuLists, zqSkuList);
         }
         if (CollectionUtils.isNotEmpty(fcSkuList)) {
             RecipeSkuBean skuBean2 = new RecipeSkuBean();
@@ -695,14 +694,26 @@
             skuBean2.setTitle(context.getString(R.string.recipe_sub_food_text));
             skuLists.add(skuBean2);
 
-            for (RecipeSkuBean zurfSkuListBean : fcSkuList) {
-                zurfSkuListBean.initStateListType = 3;
-                skuLists.add(zurfSkuListBean);
-            }
+            appendSkus(skuLists, fcSkuList);
         }
         // Replaces the adapter's whole item list with the built list, headers included.
         setItems(skuLists);
     }
 
+    //追加一组商品，非编辑模式下售罄商品排在本组最后
+    private void appendSkus(List<RecipeSkuBean> skuLists, List<RecipeSkuBean> groupSkus) {
+        List<RecipeSkuBean> soldOutSkus = new ArrayList<>();
+        for (RecipeSkuBean skuBean : groupSkus) {
+            skuBean.initStateListType = 3;
+            // Edit mode shows no sold-out state, so its rows stay in the order they came in.
+            if (editMode || skuBean.isStkStatus()) {
+                skuLists.add(skuBean);
+            } else {
+                soldOutSkus.add(skuBean);
+            }
+        }
+        skuLists.addAll(soldOutSkus);
+    }
+
 
 }
